Updates of other apps are mistaken for events that concern this app or the tracked ad package. While no "end" preference is saved, updating any app on the device opens FragmentSupportActivity. Updating the clicked ad package is counted as an uninstall, logged by age, and then as a fresh install that calls getTitle. Only this app's own update should open the activity, and updates of the ad package should not count as installs or removals.

The receiver opens FragmentSupportActivity when the action is PACKAGE_REPLACED and `isFistExist` is true. It never checks which package was replaced. That broadcast goes out for every updated package on the device, and its data URI names the package. The intent is clearly a first start after this app's own update, but any store update of any app triggers it. The second block has a related flaw. When a package is updated, the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED for it, both carrying `Intent.EXTRA_REPLACING` set to true. The code treats that pair like an uninstall followed by a reinstall of `ad_click_package_name`.

Take two examples with no "end" preference saved. First, "com.example.other" is updated. Today the activity opens. With the fix, the replaced package is compared with `context.getPackageName()`, they differ, and nothing opens. Second, the clicked ad package is updated 10 minutes after `ad_click_time`. Today the REMOVED broadcast gives a diff of about 600000 and logs "PackageReplacedReceiver 3", and the ADDED broadcast then calls `MirinoAppsV2.getTitle`. With the fix, both broadcasts carry EXTRA_REPLACING and are skipped, so neither happens. A real uninstall or a fresh install has no replacing flag and still takes the existing path.

For the first check I read the scheme-specific part of the data URI. That part is already used for the bare package name further down. I guard against a missing URI so a malformed broadcast cannot throw before the REQUEST_START case is reached. REQUEST_START keeps opening the activity unconditionally, as the language dialog needs. I considered switching to MY_PACKAGE_REPLACED, but that depends on how the receiver is registered in the manifest, which this class does not control. Comparing package names works with the current registration.

For the second check I return early when `Intent.EXTRA_REPLACING` is true, before any MirinoAppsV2 preference is read. Nothing follows that block in `onReceive`, so returning is safe. An alternative is to ignore only the ADDED half. But the REMOVED half would still log a bucket for a package that was never really uninstalled, so both halves have to be skipped. The `getBooleanExtra` default of false keeps the current behaviour for broadcasts that lack the extra.

The header comment describes both triggers. I update it to say that PACKAGE_REPLACED counts only for this app and that update pairs are ignored. A test should send PACKAGE_REPLACED for a foreign package with no "end" preference and expect no activity start. It should send the same for the app's own package and expect one. It should send REMOVED and ADDED for the ad package with EXTRA_REPLACING true and expect neither a log bucket nor a getTitle call. Without the extra, the existing outcomes should hold.

@@ -1,7 +1,8 @@
 /*
  * Handles package broadcasts in two independent steps. It first opens FragmentSupportActivity on a
- * custom REQUEST_START action, or on PACKAGE_REPLACED while no "end" preference is saved yet.
- * Then, for PACKAGE_ADDED or PACKAGE_REMOVED, it compares the changed package with the one saved
+ * custom REQUEST_START action, or on PACKAGE_REPLACED of this app itself while no "end" preference
+ * is saved yet. Then, for PACKAGE_ADDED or PACKAGE_REMOVED that is not part of an update of the
+ * package, it compares the changed package with the one saved
  * under "ad_click_package_name" in the MirinoAppsV2 preferences. On an add it calls
  * MirinoAppsV2.getTitle for it. On a removal it logs how long ago "ad_click_time" was.
  */
@@ -28,8 +29,14 @@
             isFistExist=true;
         }
         String action=intent.getAction();
+        // PACKAGE_REPLACED is broadcast for every updated package on the device, so only an update
+        // of this app itself counts. A broadcast without a data URI is not treated as one.
+        boolean isSelfReplaced=false;
+        if(action.equals("android.intent.action.PACKAGE_REPLACED") && intent.getData()!=null){
+            isSelfReplaced=context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+        }
         // The language dialog's REQUEST_START always opens it again, in the newly saved locale.
-        if((action.equals("android.intent.action.PACKAGE_REPLACED") && isFistExist) || action.equals("demo.galmoori.datausage.action.REQUEST_START")) {
+        if((isSelfReplaced && isFistExist) || action.equals("demo.galmoori.datausage.action.REQUEST_START")) {
             Intent i = new Intent(context, FragmentSupportActivity.class);
             // The context here is not an activity, so Android requires NEW_TASK to start one from
             // a receiver.
@@ -38,6 +45,12 @@
         }
 
         if(action.equals("android.intent.action.PACKAGE_ADDED") ||  action.equals("android.intent.action.PACKAGE_REMOVED")){
+            // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package, both
+            // with EXTRA_REPLACING set. That is neither an uninstall nor a fresh install of the
+            // clicked package, so neither half is counted.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+                return;
+            }
             try{
                 // Package broadcasts carry a "package:name" URI, and the scheme-specific part is
                 // the bare package name; an intent without data throws here and is caught below.
